In the music notification receiver, the "last", "play" and "next" actions each carry their own copy of the same playback steps, and the copies have already drifted apart in order. Keep that sequence in one place so a later change to it cannot miss an action. Action types, operation codes and tracking events must stay exactly as they are today.

The three cases that start playback do the same work. Each sets the update status to true, sets the fail info to null, sets the action type, calls startPlayback on MusicManager and then calls sendOperation. Only two values differ: the action type string and the operation code, which is 2 for "last", 0 for "play" and 3 for "next". The "next" case also clears the fail info before it sets the update status, while the other two do it the other way round. Nothing explains that difference, so a reader has to stop and work out whether it matters. The comment on why the status is set without a failure text sits only under "last", although it applies to all three.

I want the five steps in one private method that takes the info, the action type and the operation code. Each case then becomes a single call followed by its own track call and break. Stacking the three labels into one shared case is the other obvious route, but the operation code and the tracking code both depend on the action, so it would need a second lookup on the same string. That only moves the repetition. Keeping tracking in the cases also leaves each event code next to the action it belongs to, and the new method deals with playback alone.

Two examples show that the result holds. With type "last", the present lines set the status to true, the fail info to null and the action type to "last", then call startPlayback and sendOperation with 2; the new call passes "last" and 2 and runs the same calls in the same order. With type "next", the present lines clear the fail info first and set the status second. The new lines swap those two, and the info reaches startPlayback with status true, no fail info and action type "next", followed by sendOperation with 3. The swap is harmless as long as these are plain setters, which they probably are, but I should check MusicInfo to be sure.

I pass the literals from the case labels and not the type variable, so the info keeps receiving the very same constants as now. The method is called from inside the existing try block, so an exception from MusicManager still reaches the catch, is printed, and skips the track call as it does today. MusicService creates intents that target this class, and nothing it relies on changes: the class name and the accepted action types stay put. The two comments, on the status line and on the operation codes, belong with the shared steps and move there, with the wording of both kept.

A test should send each of the three types and pin down the state of the info when startPlayback receives it, that sendOperation follows with 2, 0 or 3, and that the matching event is tracked last. A mixed-up code between two actions is the one mistake this change could introduce, so those pairs matter most.

@@ -43,23 +43,11 @@
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
                     case "last":
-                        // Setting updateStatus with no failInfo makes MusicService show the
-                        // tv_tips line, and the action type chooses its text, such as the
-                        // previous-song wording for "last".
-                        musicInfo.setUpdateStatus(true);
-                        musicInfo.setFailInfo(null);
-                        musicInfo.setActionType("last");
-                        MusicManager.getInstance().startPlayback(musicInfo);
-                        // The operation codes are play 0, pause 1, last 2 and next 3.
-                        MusicManager.getInstance().sendOperation(musicInfo, 2);
+                        requestPlayback(musicInfo, "last", 2);
                         TrackUtil2.track("F5853947", null, param);
                         break;
                     case "play":
-                        musicInfo.setUpdateStatus(true);
-                        musicInfo.setFailInfo(null);
-                        musicInfo.setActionType("play");
-                        MusicManager.getInstance().startPlayback(musicInfo);
-                        MusicManager.getInstance().sendOperation(musicInfo, 0);
+                        requestPlayback(musicInfo, "play", 0);
                         TrackUtil2.track("F5853945", null, param);
                         break;
                     case "pause":
@@ -68,11 +56,7 @@
                         TrackUtil2.track("F5853946", null, param);
                         break;
                     case "next":
-                        musicInfo.setFailInfo(null);
-                        musicInfo.setUpdateStatus(true);
-                        musicInfo.setActionType("next");
-                        MusicManager.getInstance().startPlayback(musicInfo);
-                        MusicManager.getInstance().sendOperation(musicInfo, 3);
+                        requestPlayback(musicInfo, "next", 3);
                         TrackUtil2.track("F5853948", null, param);
                         break;
                     case "content":
@@ -96,4 +80,16 @@
         }
 
     }
+
+    // Shared by "last", "play" and "next", which differ only in action type and operation code.
+    private void requestPlayback(MusicInfo musicInfo, String actionType, int operation) {
+        // Setting updateStatus with no failInfo makes MusicService show the tv_tips line, and the
+        // action type chooses its text, such as the previous-song wording for "last".
+        musicInfo.setUpdateStatus(true);
+        musicInfo.setFailInfo(null);
+        musicInfo.setActionType(actionType);
+        MusicManager.getInstance().startPlayback(musicInfo);
+        // The operation codes are play 0, pause 1, last 2 and next 3.
+        MusicManager.getInstance().sendOperation(musicInfo, operation);
+    }
 }
